When a KMIP object change such as register, destroy or another operation fails, the audit record only says that the action failed. It names the action and the UUID, but gives no reason. A failed get can already carry a message id and message text. Failed object changes should be able to record the same two details, so the audit trail explains the failure. Existing calls must keep working unchanged.

Today a failed object change goes through auditThisFailedObjectChange, which only takes the verb and the UUID. It forwards them with a false outcome to the private auditThisObjectChange. That method builds a ResourceInfo with the type name, an "Action" attribute and a "UUID" attribute. It then calls auditThisAsRuntime with a literal null in the message slot. So a failed change never gets an audit message, even though auditThisAsRuntime can already attach one through setAuditMsg. The get path shows the intended shape: auditThisObjectGet puts msgId into an "Error" attribute and passes msg on as the event message. Object changes have nowhere to put either.

I want to mirror that shape rather than invent a new one. A second public auditThisFailedObjectChange overload takes msgId and msg before the verb, in the same order as auditThisFailedObjectGet, and passes a false outcome. The private auditThisObjectChange gains an eight-argument form with msgId and msg. It sets "Error" when msgId is non-null and hands msg to auditThisAsRuntime instead of null. I keep the old six-argument private form as a thin delegate that passes null for both. That way auditThisOkObjectChange and the existing five-argument failure overload need no change. I considered reusing the FailureParms class, which already holds a message id, message and exception. But nothing in this class consumes it, and plain strings match the get helpers that callers already use.

Compatibility is the main constraint. Callers pass five arguments today, for example the register failure that passes null for the UUID, and the template service calls the success form. The new public overload has seven parameters and the new private one has eight, so no existing call becomes ambiguous, even with null literals. Those calls keep producing exactly the same attributes and no message. The outcome, the event type (still the verb) and the runtime category are unchanged. The "failure" filter code still comes from the false outcome or from a null object inside auditThisAsRuntime.

As an example, take a failed register with a null object, uuid null and verb "register". Under the present lines, the old five-argument call records a Runtime_Event whose ResourceInfo has type "UNKNOWN" and only Action=register, with no audit message. Under the new lines that same call gives the identical record. Now call the new overload with msgId "E1" and msg "duplicate name". It records Action=register, then Error=E1, and the event carries "duplicate name" as its audit message. If msgId is given but msg is null, only the Error attribute appears. If msg is given and msgId is null, only the message appears.

A test should pin down three things. The five-argument failure call still yields no Error attribute and no message. The seven-argument call yields both, in the order Action, UUID, Error. A null msgId or msg simply leaves out that part. The comment above the private method still holds, because object changes stay runtime events in both forms.

@@ -353,6 +353,23 @@
 	}
 
 	/**
+	 * Failure form that also records why the change failed: msgId goes into the Error
+	 * attribute and msg becomes the event's audit message. Either may be null.
+	 */
+	public static void auditThisFailedObjectChange(Object klmResourceMgmt,
+			KMIPObject object, 
+			String msgId, 
+			String msg, 
+			String verbS, 
+			String uuidS, 
+			KLMUserSession klmSession) {
+		AuditHelper.auditThisObjectChange(klmResourceMgmt, 
+				object, 
+				new AuditOutcomeType(false), 
+				msgId, msg, verbS, uuidS, klmSession);
+	}
+
+	/**
 	 * Object changes are always runtime events, even for templates, unlike attribute changes,
 	 * which go through auditThis.
 	 */
@@ -362,6 +379,17 @@
 			String verb, 
 			String uuid, 
 			KLMUserSession klmSession) {
+		auditThisObjectChange(klmResourceMgmt, object, type, null, null, verb, uuid, klmSession);
+	}
+
+	private static void auditThisObjectChange(Object klmResourceMgmt,
+			KMIPObject object, 
+			AuditOutcomeType type, 
+			String msgId, 
+			String msg, 
+			String verb, 
+			String uuid, 
+			KLMUserSession klmSession) {
 
 		String typeName = "UNKNOWN";
 		if (object != null && object.getObjectType() != null) {
@@ -371,7 +399,8 @@
 		ResourceInfo rightInfo = new ResourceInfo(typeName, "KMIP");
 		if (verb!=null) rightInfo.setAttribute("Action", verb);
 		if (uuid!=null) rightInfo.setAttribute("UUID", uuid);
-		auditThisAsRuntime(klmResourceMgmt, object, verb, type, null, rightInfo, klmSession);
+		if (msgId!=null) rightInfo.setAttribute("Error", msgId);
+		auditThisAsRuntime(klmResourceMgmt, object, verb, type, msg, rightInfo, klmSession);
 	}
 
 
